The rankings test says the same things several times over. The wait for a switched list is written out for each tab, with its item count and row title buried in a long condition. The path to a row's add button appears three times, and the title reader tests for a missing row in two steps. Please tidy this so that each of these is stated once and the test body reads as the sequence of lists it visits. What is checked, the order of steps, the time limits and the wait labels must all stay as they are.

The test walks through several rankings that share one RecyclerView. After tapping 新书榜 or 女频榜 it waits until the adapter reports a certain item count and a certain row carries a certain title. That condition is spelled out in full three times, once for 新书榜 and twice for 女频榜, and only the label, the count, the row and the title differ. The values that matter to a reader, such as 10 rows led by 少年与海, sit in the middle of a long lambda, and a change to how a switched list is recognised has to be made in three places.

The add button has the same trouble. The chain from getChildAt(1) to R.id.tv_add_market is written once to fetch the button before the click, once inside the wait for the shelf, and once in the closing assertion. The reason for looking it up afresh, that rows can be rebound, is explained only at the second of these, although it applies just as much to the third.

I want three small private helpers next to title: awaitList for the wait on a switched list, rows for the adapter's item count, and addButton for a row's button. awaitList takes the label, count, row and expected title, and keeps the 5000 limit that all three of those waits use today. The remark that a title proves the switch, where a size alone does not, moves into it, because it holds for every such wait. The remark about rebinding moves to addButton for the same reason.

I considered having the helper tap the tab as well, since each of these waits follows a tap. That would tie the label to the tab's text, and the last wait is labelled "女频榜 again", which presumably helps tell the second visit from the first when a wait runs out. Keeping both would need yet another string parameter. It would also hide the point of the last step, where 畅销榜 and 女频榜 are tapped one after the other with a single wait at the end. So the taps stay in the test body.

The first wait, for 精选榜, does not fit awaitList. It allows 10000 rather than 5000, and the title 长安食肆 is checked afterwards by assertEquals, which can report the actual title on a mismatch. Folding it in would change both, so it only takes its count from rows. The same goes for the wait labelled "second page" and the assertion that the count is still 14: they care about the count alone, and giving them a title condition would be a new requirement, not a tidy-up.

In title, the present code uses one conditional to turn a missing row into a null view and a second to turn the null view into a null string. A single early return says this directly. Take row 1 with one laid-out child: today 1 > 1 is false, so v is null and the result is null; with the new test 1 <= 1 holds and the result is null again. With two children, both forms go on to read the text of tv_book_title in the child at position 1. The comparison in awaitList is called on the expected title, so a null from title still just means that the wait goes on.

A full wait behaves alike too. If 女频榜 has been tapped but the adapter still reports 14 items, the old condition fails at == 8 without reading a title, and the new one compares 14 with count, which is 8, and stops at the same point. Once 8 items are there and row 1 reads 星槎纪行, both succeed. addButton gets no guard for a missing row, because the chain it replaces has none, and quietly tolerating an absent button would weaken the check.

No new test is called for, as this is itself a test and its assertions are the thing to preserve. What I have to confirm on review is that the enabled check before the click, the disabled wait after it and the disabled check after returning all survive, each with a fresh lookup. The lambdas capture only parameters and a final local that are never reassigned, so they compile without further ceremony, and no import changes.

@@ -33,40 +33,56 @@
         MainActivity main = host.until(MainActivity.class, 20000);
         Screen.tap(host, "排行榜");
         final RecyclerView list = main.findViewById(R.id.recycler_book);
-        host.until("精选榜", 10000, () -> list.getAdapter().getItemCount() == 5);
+        host.until("精选榜", 10000, () -> rows(list) == 5);
         assertEquals("长安食肆", title(list, 0));
 
         Screen.tap(host, "新书榜");
-        // The first title confirms the list actually switched, not just its size.
-        host.until("新书榜", 5000, () -> list.getAdapter().getItemCount() == 10 && "少年与海".equals(title(list, 0)));
+        awaitList(host, list, "新书榜", 10, 0, "少年与海");
         Screen.loadMore(host, list);
-        host.until("second page", 5000, () -> list.getAdapter().getItemCount() == 14);
+        host.until("second page", 5000, () -> rows(list) == 14);
         // an empty page ends the list
         Screen.loadMore(host, list);
         host.until("the end", 5000, () -> Screen.texts((View) list.getParent()).contains("没有更多数据了"));
         // The empty page adds nothing, so the count stays at 14.
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, rows(list));
 
         Screen.tap(host, "女频榜");
-        host.until("女频榜", 5000, () -> list.getAdapter().getItemCount() == 8 && "星槎纪行".equals(title(list, 1)));
-        View add = list.getChildAt(1).findViewById(R.id.tv_add_market);
+        awaitList(host, list, "女频榜", 8, 1, "星槎纪行");
+        View add = addButton(list, 1);
         assertTrue(add.isEnabled());
         add.performClick();
-        // Once the book is shelved, the row's add button is disabled. The button is looked up
-        // again because rows can be rebound.
-        host.until("on the shelf", 5000, () -> !list.getChildAt(1).findViewById(R.id.tv_add_market).isEnabled());
+        // Once the book is shelved, the row's add button is disabled.
+        host.until("on the shelf", 5000, () -> !addButton(list, 1).isEnabled());
         // the list as the server sends it again keeps the book on the shelf
         Screen.tap(host, "畅销榜");
         Screen.tap(host, "女频榜");
-        host.until("女频榜 again", 5000, () -> list.getAdapter().getItemCount() == 8 && "星槎纪行".equals(title(list, 1)));
+        awaitList(host, list, "女频榜 again", 8, 1, "星槎纪行");
         // After coming back from another list, the book's button is still disabled.
-        assertFalse(list.getChildAt(1).findViewById(R.id.tv_add_market).isEnabled());
+        assertFalse(addButton(list, 1).isEnabled());
+    }
+
+    /** Waits until the list holds count items and the given row bears the expected title. */
+    private static void awaitList(AppHost host, RecyclerView list, String label, int count, int row,
+            String expected) {
+        // The title confirms the list actually switched, not just its size.
+        host.until(label, 5000, () -> rows(list) == count && expected.equals(title(list, row)));
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static View addButton(RecyclerView list, int row) {
+        // Looked up on every call because rows can be rebound.
+        return list.getChildAt(row).findViewById(R.id.tv_add_market);
     }
 
     private static String title(RecyclerView list, int row) {
-        // Returns null when the list has fewer children than row, so the conditions above can be
-        // tested before the rows exist. equals on the literal handles that null.
-        View v = list.getChildCount() > row ? list.getChildAt(row) : null;
-        return v == null ? null : ((TextView) v.findViewById(R.id.tv_book_title)).getText().toString();
+        // Returns null when the row is not laid out, so awaitList can test its condition before
+        // the rows exist. equals on the expected title handles that null.
+        if (list.getChildCount() <= row) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_book_title)).getText().toString();
     }
 }
